The waterfall view picks a column for each new item purely by how many items the columns already hold. When items differ a lot in height, one column can run far longer than its neighbours although all three counts match, which leaves a ragged bottom edge. Screens with uneven items should be able to ask for columns balanced by pixel height. Turning this on or off should also rearrange the items already shown, and a screen should be able to request a fresh arrangement once item heights have changed. Screens that ask for nothing must keep today's placement.

The placement decision lives entirely in getFairishGroupChild. It reads the child count of group1, the child count of group2 less one for the placeholder, and the child count of group3, and returns the smallest, with ties going to group1 and then group2. The locals are called height1, height2 and height3, but nothing in them is a height. addItem adds the view to whichever column comes back and keeps no other record of it.

That is a fair rule when every item is about as tall as the next. It breaks down when they are not. Suppose each column holds one item, and the columns stand at 400, 145 and 120 pixels, the middle figure including the placeholder. The counts are 1, 1 and 1, so the present comparison sends the next item to group1, which is already the tallest by a wide margin. With pixel heights compared, 120 is the smallest and the item goes to group3.

Carrying the example one step further shows the difference building up. If that new item is 150 pixels tall, the present code leaves the columns at 550, 145 and 120, while the height rule leaves them at 400, 145 and 270. The item after that goes to group2 in both cases, because the counts are then 2, 1 and 1 and the heights favour the middle as well. The counting rule only evens out the number of items, so nothing in it ever pulls a tall column back into line.

I want this as an option that is off by default. A screen that never asks for it must get exactly the columns it gets now, and the order of items on an existing screen is something users may be used to. So a boolean field starts as false, a setter turns it on, and the counting branch keeps the same three expressions it has today. The comparison chain below them is shared, so the tie rule is the same in both modes.

The height has to be available at the moment an item is added, which is usually before any layout pass has run. A freshly added view reports a measured height of zero, so simply reading it would make a whole batch of new items look weightless. In height mode I therefore measure each item right after it joins its column, with the width the column really offers: the column's own layout width, less its side padding and the item's side margins. The height is left unspecified unless the item's parameters fix it.

Measuring after addView rather than before is deliberate. Once the view is a child of the column it is certain to carry linear layout parameters, either its own or ones the column generates. Callers that pass a view without parameters therefore work the same way, and the margins can be read safely. Measuring first would need a separate guess for views with no parameters.

An alternative is to call measure on each whole column every time a column is chosen. That is shorter, but a view with a layout request pending is measured again on every call, so a batch of items added before the first layout would be re-measured over and over. Measuring each new item once and then summing the stored measured heights costs one real measurement per item and some integer additions.

Summing the stored values also beats keeping a running total per column. When an image arrives late and its item grows, the next layout pass refreshes that item's measured height, and the following addItem sees the new figure without any bookkeeping. A running total would stay wrong until something corrected it. Items that are GONE take no room, so the sum skips them, and top and bottom margins are included because they do take room.

The placeholder needs a different treatment in each mode. For counting it must be excluded, since it is not an item, and the minus one stays. For heights it must be included, because it really pushes the middle column down. It therefore has to be measured too, and removeAll is the right spot: it has just put the placeholder back into group2, and in height mode it can measure it there.

Switching the mode while items are on screen should not leave half of them arranged by the old rule. To rearrange them I need the order in which they came, and the three columns alone do not record that once heights decide the placement. A list of items in order of adding solves it. addItem appends to it only after addView succeeds, so a view the column rejects is not remembered, and removeAll empties it so cleared items are not held on to.

Rearranging then reuses what exists: copy the list, call removeAll, and pass each view to addItem again. Since that always goes through removeAll, the placeholder is measured before the first item is placed. One trap is a view that some other code has taken out of its column through its parent. Bringing it back would be a surprise, so only views whose parent is still one of the three columns are carried over. The setter returns early when the value does not change, which keeps a repeated call from detaching everything for nothing.

The same operation is worth offering publicly. Items placed while their images are still empty are placed on small heights, and no later addItem moves them. A screen that knows its content has settled can ask for one fresh pass. Doing that automatically on every layout would make items jump between columns while someone is reading, so I leave the moment to the caller. A rearranged view is detached and reattached, so a focused item may lose focus; that is acceptable for an explicit request and worth remembering when calling it.

Error handling in addItem stays as it is: exceptions are caught and printed. What shifts is the meaning in one narrow case, because measuring happens after the view is attached. If measuring throws, the item is still in its column and merely has an unreliable height, so the comment there has to say so. The description at the top and the one on getFairishGroupChild both state that only the child count matters, and they need to describe both modes.

Tests should first pin the default: counts of 3, 3 and 2 still choose group3, and equal counts still choose group1. With height balancing on, fixed-height views of uneven size should land in the shortest column, with the placeholder's height counted in the middle one and ties still going left. Switching on and then off again should restore the counting arrangement in the original order, provided no item has been taken out elsewhere. Further cases are that a GONE item adds nothing, that an item removed from its column elsewhere does not return, and that nothing reappears after removeAll followed by a rearrangement.

@@ -3,8 +3,9 @@
  * progress image below them. init builds the column row as child 0 and the progress image as child
  * 1, then starts its animation. The progress methods all find that image by index 1, so the order
  * of those two addView calls matters. addItem sends each view to the column with the fewest
- * children. The middle column always starts with a shared placeholder view, and the column count
- * skips it; removeAll puts it back.
+ * children or, after setBalanceByHeight(true), to the column with the smallest pixel height. The
+ * middle column always starts with a shared placeholder view; the column count skips it, the
+ * column height includes it, and removeAll puts it back.
  */
 package com.mellavan.ddaddgas.mall.waterfall;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratatec.basic.utils.SystemTool;
 import com.mellavan.ddaddgas.R;
 
@@ -30,6 +34,17 @@
 	private LinearLayout group2;
 
 	private LinearLayout group3;
+
+	/**
+	 * false: columns are compared by item count; true: by pixel height
+	 */
+	private boolean balanceByHeight = false;
+
+	/**
+	 * The items in the order they were added, without the placeholder. The columns alone do not
+	 * record that order, and rebalance needs it.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public MyWaterfallView(Context context) {
 		super(context);
@@ -91,9 +106,14 @@
 	public void addItem(View view) {
 		try {
 			// Any exception from choosing a column or adding the view is printed and swallowed, so
-			// that item is simply not shown.
+			// that item is simply not shown. If only the measuring fails, the item is shown but
+			// its height may be counted wrongly.
 			LinearLayout group = this.getFairishGroupChild();
 			group.addView(view);
+			itemViews.add(view);
+			if (balanceByHeight) {
+				measureInColumn(group, view);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,15 +121,25 @@
 	}
 
 	/**
-	 * Balances by child count, not pixel height, and ties go to group1 and then group2. Example:
-	 * counts 2, 3 (placeholder excluded) and 2 send the item to group1; counts 3, 3 and 2 send it
-	 * to group3.
+	 * Balances by child count, or by pixel height if balanceByHeight is set. Ties go to group1 and
+	 * then group2 in both modes. Example: counts 2, 3 (placeholder excluded) and 2 send the item
+	 * to group1; counts 3, 3 and 2 send it to group3.
 	 */
 	private LinearLayout getFairishGroupChild() {
-		int height1 = group1.getChildCount();
-		// group2 always holds the placeholder view
-		int height2 = group2.getChildCount() - 1;
-		int height3 = group3.getChildCount();
+		int height1;
+		int height2;
+		int height3;
+		if (balanceByHeight) {
+			height1 = getColumnHeight(group1);
+			// the placeholder takes up real space in group2, so its height counts
+			height2 = getColumnHeight(group2);
+			height3 = getColumnHeight(group3);
+		} else {
+			height1 = group1.getChildCount();
+			// group2 always holds the placeholder view
+			height2 = group2.getChildCount() - 1;
+			height3 = group3.getChildCount();
+		}
 		
 		if (height1 <= height2 && height1 <= height3) {
 			return group1;
@@ -118,6 +148,36 @@
 		} else {
 			return group3;
 		}
+	}
+
+	/**
+	 * Sums the last measured heights and the vertical margins of the children. Children that are
+	 * GONE take no space and are skipped.
+	 */
+	private int getColumnHeight(LinearLayout group) {
+		int height = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Measures a child of the column at the width the column gives it, so that its height is known
+	 * before the next layout pass. The view must already be in the column, because only then is it
+	 * certain to have LinearLayout params.
+	 */
+	private void measureInColumn(LinearLayout group, View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		int usedWidth = group.getPaddingLeft() + group.getPaddingRight() + params.leftMargin + params.rightMargin;
+		int columnWidthSpec = MeasureSpec.makeMeasureSpec(group.getLayoutParams().width, MeasureSpec.EXACTLY);
+		int columnHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(getChildMeasureSpec(columnWidthSpec, usedWidth, params.width),
+				getChildMeasureSpec(columnHeightSpec, 0, params.height));
 	}
 	
 	/**
@@ -196,6 +256,44 @@
 		// instance is allowed and keeps the "minus one" count in getFairishGroupChild correct.
 		group2.addView(getPlaceholderView());
 		group3.removeAllViews();
+		itemViews.clear();
+		if (balanceByHeight) {
+			measureInColumn(group2, getPlaceholderView());
+		}
+	}
+
+	/**
+	 * Chooses how columns are balanced: by item count (false, the default) or by pixel height
+	 * (true). A change of mode also rearranges the items already shown.
+	 */
+	public void setBalanceByHeight(boolean balanceByHeight) {
+		if (this.balanceByHeight == balanceByHeight) {
+			return;
+		}
+		this.balanceByHeight = balanceByHeight;
+		this.rebalance();
+	}
+
+	public boolean isBalanceByHeight() {
+		return balanceByHeight;
+	}
+
+	/**
+	 * Distributes the items over the columns again, in the order they were added. Useful in height
+	 * mode once item heights have changed, for example after images have loaded.
+	 */
+	public void rebalance() {
+		List<View> items = new ArrayList<View>();
+		for (View item : itemViews) {
+			// an item that was taken out of its column elsewhere is not brought back
+			if (item.getParent() == group1 || item.getParent() == group2 || item.getParent() == group3) {
+				items.add(item);
+			}
+		}
+		this.removeAll();
+		for (View item : items) {
+			this.addItem(item);
+		}
 	}
 	
 }
